A gradient can only be asked for one colour at a time. Painters, colour-map previews and lookup tables need many evenly spaced colours, so every caller writes its own loop over the single-position lookup and works out the spacing itself. That loop is repeated, easy to get wrong at the ends, and does a full lookup for every sample. Please let a gradient return colours for many positions in one call, sample itself evenly over 0..1 or a chosen range, and give packed ARGB values ready for pixel arrays. Colours at positions already supported must stay exactly as today.

Today the only way to turn a position into a colour is `getColorAt(float)`. It ends by taking the stop at `index`, whose position lies beyond the requested one, and the position `prevPos` of the stop before it. It computes `t` as the fraction of the way from `prevPos` to `getPosition(index)` and hands both colours and `t` to `ColorUtils.blend`. That works for one position. Anything that fills a strip of pixels, builds a colour table or draws a preview swatch has to call it once per sample and pick the sample positions itself.

The missing piece is a batch form that belongs to the gradient. The gradient knows its stops and how it blends between them, so it should also answer "give me N colours". Three public entry points cover what callers need. `getColorsAt(float[])` takes arbitrary positions. `sample(int)` and `sample(float, float, int)` take evenly spaced positions over 0..1 or a chosen range. `sampleRGB(int)` returns packed ARGB ints, the form an image raster or a lookup table wants.

I do not want a second copy of the interpolation formula. So the tail of `getColorAt` becomes a private `blendSegment(int index, float prevPos, float position)`. It holds exactly the two statements that are there now: the same `t` expression and the same `ColorUtils.blend` call with `getColor(index - 1)` and `getColor(index)`. `getColorAt` then returns `blendSegment(index, prevPos, position)` with the `index` and `prevPos` it already computes. Every path through it produces the same value as before, because the arguments and the arithmetic are unchanged. The batch lookup calls the same helper, so a colour in the middle of a segment cannot drift between the single and the batch form.

For the batch lookup I do not reuse the single-position search loop. That loop probably walks the stops from the start for every call. For a swatch with hundreds of samples against a handful of stops that costs little, but there is no reason to pay it. A private `findSegment(float)` does a binary search instead. It looks over indices 1 to `stops.size() - 1` for the first stop whose position is strictly greater than the requested one. Its precondition is that the position lies strictly above the first stop and strictly below the last. `getColorsAt` guarantees that by handling both ends before it searches. Under that precondition the answer always exists, because the last stop qualifies. It is never 0, because the first stop does not qualify. Two stops at least must exist, since first and last differ. And `getPosition(index - 1) <= position < getPosition(index)` holds, so the denominator inside `blendSegment` is strictly positive even when several stops share a position.

The end handling in `getColorsAt` follows what `getColorAt` does at its ends. A position at or before the first stop gets a copy of the first stop's colour through `WindowUtils.copyColor`. A position at or after the last stop gets a copy of the last stop's colour. Interior positions get a freshly blended colour. Copying matters because callers may keep or mutate the returned colours, and handing out the stop's own `Color` would tie them to the gradient's state. An empty gradient returns an array of the right length filled with nulls, just as `getColorAt` gives null when there are no stops.

I write the lower test as `!(position > firstPos)` rather than `position <= firstPos`. A NaN position then falls to the first colour instead of reaching `findSegment` with no valid segment and indexing out of range. That is the only place where the batch form chooses a result for input the single form cannot handle cleanly.

`getColorsAt` calls `sortStops()` first, as `getColors` and `getPositions` do. The binary search depends on sorted stops, and the list handed out by `getStops` can be changed from outside, so I would rather re-sort than trust it. Sorting is stable and the list is small, so this costs little, and the order of a list that is already sorted stays as it is.

Evenly spaced sampling computes position `s0` as `from + (to - from) * s0 / (count - 1)`. The multiplication and division are done in float. I then set the last slot to `to` directly, so the final sample really lands on the end of the range and is not a rounding step short of it. If it fell short it would come out as an interpolated colour instead of the end stop's colour. A count of one yields the single position `from`. A count of zero yields empty arrays. A negative count is a caller error, and `sample` throws an `IllegalArgumentException` naming the value instead of failing later on array creation with a less useful message. The one-argument `sample(int)` is `sample(0f, 1f, count)`, since 0..1 is the range `rainbow()` uses and the natural domain of a gradient.

`sampleRGB` takes `sample(count)` and packs each colour with `Color.getRGB()`, which includes alpha. A null colour, possible only for an empty gradient, becomes 0, fully transparent black. That fits a raster better than throwing. Callers that need other ranges can use `sample(from, to, count)` and pack the colours themselves, so I keep the packed variant to the common case.

Take `rainbow()` with stops at 0, 0.25, 0.5, 0.75 and 1. Today a caller wanting five swatches loops `getColorAt` over 0, 0.25, 0.5, 0.75, 1 and gets red, the yellow stop, the green stop, the cyan stop and blue. With the new code, `sample(5)` builds the same five positions. 0 goes through the first-stop branch and 1 through the last-stop branch. For 0.25, `findSegment` returns 2 (position 0.5), `prevPos` is 0.25 and `t` is 0, so `ColorUtils.blend(yellow, green, 0)` gives the same result `getColorAt(0.25)` gives, since that method reaches the same index and `prevPos`.

A mid-segment case: for 0.375 the binary search starts with low 1 and high 4. It looks at 2 (0.5 is greater, so high becomes 2), then at 1 (0.25 is not greater, so low becomes 2), and returns 2. `t` is (0.375 − 0.25) / (0.5 − 0.25) = 0.5, so the result is the halfway blend of yellow and green, the same value `getColorAt(0.375)` produces through `blendSegment`.

The new methods sit near their relatives. The sampling methods follow `getColors`, `findSegment` follows `getStop`, `blendSegment` sits just before `getFirstStop` next to the colour accessors, `getColorsAt` follows `getColorAt`, and `sampleRGB` comes after `rainbow()`. No field is added, so the `@XStreamImplicit` stops list and the stored form stay untouched. Registering the class with `XStreamUtil.processAnnotation(Gradient.class)` works as before.

Tests should check several things. `getColorsAt` must agree with `getColorAt` for positions below, at and between every stop of `rainbow()` and of a gradient with duplicate stop positions. The first and last samples of `sample(n)` must equal the end stops exactly. `sample(0)` must be empty, and `sample(-1)` must throw. An empty gradient must give nulls from `getColorsAt` and zeros from `sampleRGB`. And the colours returned at the ends must not be the same objects as the stops' colours.

@@ -116,6 +116,33 @@
 		return colors;
 	}
 
+	public Color[] sample(int count)
+	{
+		return sample(0f, 1f, count);
+	}
+
+	public Color[] sample(float from, float to, int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+
+		float[] positions = new float[count];
+
+		if(count == 1)
+		{
+			positions[0] = from;
+		}
+		else if(count > 1)
+		{
+			for(int s0 = 0; s0 < count; s0++)
+				positions[s0] = from + (to - from) * s0 / (count - 1);
+
+			// make sure the last sample lands exactly on the end of the range
+			positions[count - 1] = to;
+		}
+		return getColorsAt(positions);
+	}
+
 	public int getStopCount()
 	{
 		return stops.size();
@@ -126,6 +153,25 @@
 		return (GradientStop)stops.get(index);
 	}
 
+	// index of the first stop lying beyond the position; the position must lie
+	// strictly between the positions of the first and the last stop
+	private int findSegment(float position)
+	{
+		int low = 1;
+		int high = stops.size() - 1;
+
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+
+			if(getPosition(mid) > position)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
 	public float getPosition(int index)
 	{
 		return getStop(index).getPosition();
@@ -134,6 +180,14 @@
 	public Color getColor(int index)
 	{
 		return getStop(index).getColor();
+	}
+
+	private Color blendSegment(int index, float prevPos, float position)
+	{
+		float t = (position - prevPos) / (getPosition(index) - prevPos);
+		
+		return ColorUtils.blend
+			(getColor(index - 1), getColor(index), t);
 	}
 
 	public GradientStop getFirstStop()
@@ -216,10 +270,41 @@
 			break;
 		}
 		
-		float t = (position - prevPos) / (getPosition(index) - prevPos);
-		
-		return ColorUtils.blend
-			(getColor(index - 1), getColor(index), t);
+		return blendSegment(index, prevPos, position);
+	}
+
+	public Color[] getColorsAt(float[] positions)
+	{
+		sortStops();
+
+		Color[] colors = new Color[positions.length];
+		int count = getStopCount();
+
+		if(count == 0)
+			return colors;
+
+		float firstPos = getPosition(0);
+		float lastPos = getPosition(count - 1);
+
+		for(int s0 = 0; s0 < positions.length; s0++)
+		{
+			float position = positions[s0];
+
+			if( !(position > firstPos) )
+			{
+				colors[s0] = WindowUtils.copyColor(getColor(0));
+			}
+			else if(position >= lastPos)
+			{
+				colors[s0] = WindowUtils.copyColor(getColor(count - 1));
+			}
+			else
+			{
+				int index = findSegment(position);
+				colors[s0] = blendSegment(index, getPosition(index - 1), position);
+			}
+		}
+		return colors;
 	}
 
 	public void sortStops()
@@ -286,6 +371,17 @@
 		return g;
 	}
 
+	public int[] sampleRGB(int count)
+	{
+		Color[] colors = sample(count);
+		int[] rgb = new int[colors.length];
+
+		for(int s0 = 0; s0 < colors.length; s0++)
+			rgb[s0] = (colors[s0] == null) ? 0 : colors[s0].getRGB();
+
+		return rgb;
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		return copy();
